Tapping the slideshow filter button while the filter panel is already open puts a second identical panel over the first, and each further tap adds another. The user then has to press Back once per tap to get out, and passes through panels opened for transitions no longer in use. Repeated taps should leave only one filter panel on top. If it already matches the current transition it should stay as it is and keep working; if the transition has changed, a panel for the current one should take its place. The toast without images stays.

Every tap that finds images runs the same path today: a new FilterFragment is created, given its arguments and listener, put into imageSlideFrameLayout with replace, and recorded with addToBackStack. Nothing on that path asks whether a filter panel is already there. The replace call hides the problem on screen, because only the newest panel is seen in the frame, but the back stack keeps an entry for each tap.

Take a current transition with id 3 and two taps on the button. Under the present lines the second tap replaces the first panel with an equal one and adds a second entry named slide_show_filter_fragment, so the first Back only brings the older panel back and a second Back is needed. With the new behaviour the second tap finds the panel on top, sees transition_id 3 in its arguments, and leaves the stack at one entry. If the transition becomes 5 between the taps, the old panel is popped and a new one carrying 5 goes in, again with one entry and no stale panel for 3 behind it.

I look at the newest back-stack entry rather than only searching by tag. A fragment that has been replaced but is still held by the back stack can be found by its tag too, so a tag search alone could hand me a filter panel buried under some other panel in the same frame. If the top entry has another name, I treat the filter as not open and add it as today. That leaves a buried filter entry where it is, which is right, since popping down to it would also throw away whatever the user opened afterwards.

The simplest alternative is to pop any open filter panel and always build a fresh one. That also fixes the count, but it discards a panel that is already correct, along with whatever view state it holds, just because the button was touched again. Making the second tap close the panel is another option, but it changes what the button means and would need a decision about when the frame is hidden. Keeping a matching panel is the smaller surprise.

Keeping a panel brings one obligation the present code never had. The listener is set on the instance through setListener and is not part of the arguments Bundle, so a panel recreated by the fragment manager after a configuration change probably comes back without it. Today another tap happens to cure that by making a new panel. If I reuse the old one I have to set a new FileSelectionCallback on it, otherwise the button would lose that recovery. It still has to be checked that FilterFragment reads its listener when a choice is made and does not copy it early in its setup.

There is also the case where the entry is on top but its fragment is no longer added, for instance because something removed it without popping. Reusing it then would only reveal an empty frame. So a panel is kept only when isAdded is true and the transition matches; otherwise its entry is popped and a fresh panel opens.

Timing matters in two places. Because commit only schedules the transaction, two quick taps could both look before the first panel has landed, so pending transactions are run before the check. The pop is done with popBackStackImmediate so that anything reacting to back-stack changes has run before the frame is made visible; a deferred pop could let a reaction that hides the frame arrive last. The inclusive flag removes the named entry itself, not just what lies above it.

The transition comparison has to respect a missing transition. When transitionItem is null, no transition_id is written, so a panel without that key matches a null item, and a panel with the key does not. Reading the int with its default of 0 would confuse a missing key with a real id of 0, so I test for the key first. The tag and the key are now each both written and read, so each gets a single constant with its present value. The frame has to be shown on both paths, so that call moves into a small method of its own.

A test should pin down the entry count and the instance: two taps with id 3 leave one entry and the same fragment, and a change from 3 to 5 leaves one entry with a new fragment whose argument is 5. It should also cover two taps with no transition, a tap with another panel on top, and a tap after recreation followed by a selection. The constructor is unchanged, so CreateImageSlideShowFragment goes on attaching the listener to imageSlideFilter exactly as it does now.

@@ -2,7 +2,8 @@
  * Opens a FilterFragment over the slideshow screen when images are present. It passes the current
  * transition id as an argument and sets a FileSelectionCallback on the fragment as its listener.
  * It then places it in imageSlideFrameLayout on the back stack and makes that frame visible. With
- * no images it only shows a short toast.
+ * no images it only shows a short toast. A filter panel already on top is kept when it matches the
+ * current transition and is replaced when it does not, so repeated taps do not pile up panels.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
  * Click listener for slide show filter panel
  */
 public final class SlideFilterClickListener implements View.OnClickListener {
+    private static final String PANEL_TAG = "slide_show_filter_fragment";
+    private static final String TRANSITION_ARG = "transition_id";
+
     public final CreateImageSlideShowFragment fragment;
 
     public SlideFilterClickListener(CreateImageSlideShowFragment fragment) {
@@ -39,6 +43,21 @@
             // An empty imagePaths list stops here, so no filter fragment is created.
             Toast.makeText(fragment.getContext(), "Select Images to apply filter", Toast.LENGTH_SHORT).show();
         } else {
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            // An earlier tap may still be scheduled, so run it before looking for an open panel.
+            fragmentManager.executePendingTransactions();
+            FilterFragment openPanel = findOpenPanel(fragmentManager);
+            if (openPanel != null) {
+                if (openPanel.isAdded() && showsTransition(openPanel, fragment.transitionItem)) {
+                    // A panel recreated with the screen has no listener, so set it again.
+                    openPanel.setListener(new FileSelectionCallback(fragment));
+                    showFrame();
+                    return;
+                }
+                // Pop at once, so back-stack listeners run before the frame is made visible.
+                fragmentManager.popBackStackImmediate(PANEL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
             // Open filter panel
             FilterFragment filterDialog = new FilterFragment();
 
@@ -57,24 +76,46 @@
                 if (arguments != null) {
                     TransitionItem currentTransition = fragment.transitionItem;
                     Intrinsics.checkNotNull(currentTransition);
-                    arguments.putInt("transition_id", currentTransition.getId());
+                    arguments.putInt(TRANSITION_ARG, currentTransition.getId());
                 }
             }
 
             filterDialog.setListener(new FileSelectionCallback(fragment));
 
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace swaps out whatever is in the frame, and the shared tag on the back-stack
             // entry lets Back pop the filter panel.
-            transaction.replace(R.id.imageSlideFrameLayout, filterDialog, "slide_show_filter_fragment");
-            transaction.addToBackStack("slide_show_filter_fragment");
+            transaction.replace(R.id.imageSlideFrameLayout, filterDialog, PANEL_TAG);
+            transaction.addToBackStack(PANEL_TAG);
             // commit schedules the transaction instead of running it at once, while the frame
             // below is made visible immediately.
             transaction.commit();
 
-            ((FrameLayout) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.imageSlideFrameLayout)).
-                    setVisibility(View.VISIBLE);
+            showFrame();
         }
     }
+
+    private void showFrame() {
+        ((FrameLayout) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.imageSlideFrameLayout)).
+                setVisibility(View.VISIBLE);
+    }
+
+    // Returns the filter panel if it is the newest back-stack entry, otherwise null.
+    private static FilterFragment findOpenPanel(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !PANEL_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return null;
+        }
+        return (FilterFragment) fragmentManager.findFragmentByTag(PANEL_TAG);
+    }
+
+    // A panel opened without a transition has no transition_id and matches only a null item.
+    private static boolean showsTransition(FilterFragment panel, TransitionItem transitionItem) {
+        Bundle arguments = panel.getArguments();
+        boolean hasTransition = arguments != null && arguments.containsKey(TRANSITION_ARG);
+        if (transitionItem == null) {
+            return !hasTransition;
+        }
+        return hasTransition && arguments.getInt(TRANSITION_ARG) == transitionItem.getId();
+    }
 }
